When a pager has many pages, the dots run past the edge of the indicator. The measured size is capped at the space the parent offers, yet every dot is still laid out from the start, so the highlight eventually leaves the view and the user can no longer tell which page is current. The highlighted dot should stay visible in both orientations whenever the dots do not fit inside the padding, with no dot cut in half at rest. Callers should also be able to limit how many dots show at once. Indicators whose dots all fit, with no limit set, must look and measure as they do today.

The size along the dots comes from `measureWidth`, which adds the padding, one diameter per page and one `space` between neighbours, then adds 1. Under an `AT_MOST` spec the result is cut down to the size the parent offers. Nothing in that calculation tells the drawing code that the result was cut.

`onDraw` only checks that there is more than one dot, then draws all of them. The centers step by `2*radius+space` from the start padding, so they depend only on the index and never on the width or height the view received. That is the cause of the problem: measuring knows about a limit and drawing does not. An exact size that is too small has the same effect, because that size is taken as it is.

Take 20 pages with radius 3, space 4 and no padding. The wanted size is 120 + 76 + 1 = 197. If the parent offers at most 100, the view becomes 100 wide. The centers are 3, 13, 23 and so on, so the highlight at position 9 sits at 93 and fits, but at position 10 it sits at 103, already outside. At position 15 it is at 153, and the user sees ten plain dots with nothing selected.

Shrinking `radius` and `space` until everything fits would keep all the dots on screen, but it would override values the caller chose through `setRadiusAndSpace`, and with many pages the dots would become specks. I prefer to keep the geometry and show a window of dots that follows the highlight. This also gives a natural meaning to a caller's limit, since the limit is simply another upper bound on the size of that window.

The limit gets its own setter, `setMaxVisibleDots`, and zero or a negative value means no limit. Zero is the default, so existing users get no limit. The setter requests a layout as well as a redraw, as `setIndicatorOrientation` does, because the limit changes the measured size. `measureWidth` then counts the smaller of the page count and the limit. With 20 pages and a limit of 5, a view free to choose its size measures 30 + 16 + 1 = 47.

A limit applied only while measuring would not be enough, because an exact size skips the calculation and may leave room for far more dots than the caller asked for. The drawing side therefore has to apply the limit again. `visibleDots` takes the same wanted count and lowers it to the number of whole dots that fit between the paddings, but never below one.

I count whole dots instead of using the raw pixel width as the window. A pixel window centered on the highlight would often cut a dot at each edge while the pager rests, for example with an even number of visible dots. With whole dots, the window starts on a dot boundary at every resting page. Partial dots appear only while the pager is between pages, where they read as movement.

The count needs a small tolerance. `radius` and `space` are floats, while the view size is an integer, so an exact size meant to hold five dots may be a fraction of a pixel short. Without an allowance, that rounding would drop a dot that today appears almost complete. I add 1 pixel to the available length before dividing. For five dots in 47 pixels this gives (47 + 1 + 4) / 10 = 5.2, so all five still count, and a row that fits is not windowed.

The window is placed in dot units. The highlight's index minus `(visible - 1) / 2` gives the first dot in the window, and that value is clamped between zero and the page count minus the visible count. For the 100-pixel view, (100 + 1 + 4) / 10 gives 10 visible dots. At position 15 the first dot is 15 - 4 = 11, clamped to 10, so the row shifts by 100 and the highlight appears at 53. At position 10 the shift is 60 and the highlight appears at 43.

The last page needs care, because its highlight does not move toward a next dot. It fades out at the last dot up to an offset of 0.5 and then fades in at the first dot. The window has to follow the same rule, or the highlight would fade in where nobody can see it. With 20 pages and a limit of 5, position 19 at offset 0.25 shifts the row by 150, so the last center, 193, appears at 43. At offset 0.75 the shift is 0 and the highlight is at 3. The switch happens when the highlight is fully transparent and is a whole number of dots, so the plain dots do not appear to move.

I apply the shift as a canvas translation around the existing drawing, so neither orientation's circle positions need to change. A clip comes first, because otherwise the shifted dots would show up in the padding or beyond the caller's limit. The clip restricts only the axis the dots run along; across it, the clip spans the full height or width, so cross-axis placement is unaffected. The canvas is saved before and restored after, since the translation must not leak into whatever the view draws next, such as a foreground.

When every dot is visible, neither the clip nor the translation is applied, and the circles land exactly where they do now. One difference deserves attention: the end padding now counts. A view with an exact size whose dots used to spill into the end padding will show a window instead. That matches the request, since the dots do not fit inside the padding there.

The visible count and the window position are worked out on every draw from the current page count, so no window state can go stale when pages are added. The measured size could still lag behind such a change if nothing requests a layout. The base class probably takes care of that, but it should be checked. Circles outside the window are still issued and then clipped, which is a small cost for the page counts an indicator usually has.

Tests should pin down both sides of the boundary. With 5 dots and no limit, the measured size stays 47 and the canvas receives no translation. With 20 dots capped at 100 pixels, the highlight should land at 53 for position 15, and the same should hold along the height in vertical orientation. With a limit of 5 and a much wider exact size, only five dots should appear at rest. The last page deserves checks at offsets 0.25 and 0.75, and a view too small for even one dot should still produce a window of one.

@@ -3,7 +3,9 @@
  * slides between dots as the pager scrolls. The pager callbacks store the position, offset and
  * scroll state, then invalidate the view. onDraw reads those fields to place the highlight.
  * onMeasure sizes the view from the dot count, radius, space and padding, swapping axes in
- * vertical orientation. The setters change colors, size or orientation and trigger a redraw, and
+ * vertical orientation. When not all dots fit, or a limit on the visible dots is set, only a window
+ * of dots that follows the highlight is shown. The setters change colors, size, orientation or that
+ * limit and trigger a redraw, and
  * also a relayout when the geometry changes.
  */
 package com.zalnevan.jbui.vpager.impl
@@ -49,6 +51,9 @@
     /** item间距 */
     private var space: Float = intToPx(4)
 
+    /** 最多同时显示的圆点数，小于等于0表示不限制 */
+    private var visibleLimit: Int = 0
+
     /** 正常颜色 */
     @ColorInt
     private var normalColor: Int = Color.parseColor("#99FFFFFF")
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Limits how many dots are shown at once. When there are more pages than that, the shown dots
+     * follow the highlight. Zero or a negative value removes the limit.
+     *
+     * requestLayout is needed because the limit also bounds the measured size along the dots.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        visibleLimit = max
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * 设置当前指示的方向
      */
     fun setIndicatorOrientation(@OrientationDef orientation: Int) {
@@ -101,10 +118,18 @@
     /**
      * Nothing is drawn for zero or one dot. Otherwise all dots are drawn in normalColor first,
      * then one selectColor circle is drawn on top.
+     *
+     * When only some of the dots can be shown, the canvas is clipped and shifted first, so the
+     * circle positions below are the same with and without a window.
      */
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
         if (getMVPIndicateSize() > 1) {
+            val visible = visibleDots()
+            canvas.save()
+            if (visible < getMVPIndicateSize()) {
+                moveToWindow(canvas, visible)
+            }
             if (orientation == HORIZONTAL) {
                 // Centers step by 2*radius+space along the row. With paddingStart 0, radius 3 and
                 // space 4, the centers are 3, 13, 23 and so on.
@@ -171,6 +196,54 @@
                     }
                 }
             }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The number of dots to make room for: one per page, bounded by the limit if there is one.
+     */
+    private fun wantedDots(): Int {
+        val size = getMVPIndicateSize()
+        return if (visibleLimit > 0) size.coerceAtMost(visibleLimit) else size
+    }
+
+    /**
+     * The number of whole dots that can be shown between the paddings, at least one. The extra
+     * pixel keeps a dot that misses the integer view size only by a rounding fraction. With radius
+     * 3, space 4 and 100 pixels available, (100+1+4)/10 gives 10 dots.
+     */
+    private fun visibleDots(): Int {
+        val available = if (orientation == HORIZONTAL) {
+            width - paddingStart - paddingEnd
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        val fitting = ((available + 1 + space) / (radius * 2 + space)).toInt()
+        return wantedDots().coerceAtMost(fitting).coerceAtLeast(1)
+    }
+
+    /**
+     * Clips the canvas to the length of the visible dots and shifts it so that the highlight lies
+     * inside. The window starts on a whole dot whenever the pager rests on a page.
+     */
+    private fun moveToWindow(canvas: Canvas, visible: Int) {
+        val step = radius * 2 + space
+        // Same rule as the highlight itself: it slides toward the next dot, except on the last
+        // page, where it fades out at the last dot and then fades in at the first one.
+        val highlight = when {
+            currentPosition < getMVPIndicateSize() - 1 -> currentPosition + currentOffset
+            currentOffset <= 0.5f -> currentPosition.toFloat()
+            else -> 0f
+        }
+        val firstDot = (highlight - (visible - 1) / 2).coerceIn(0f, (getMVPIndicateSize() - visible).toFloat())
+        val length = visible * step - space
+        if (orientation == HORIZONTAL) {
+            canvas.clipRect(paddingStart.toFloat(), 0f, paddingStart + length, height.toFloat())
+            canvas.translate(-firstDot * step, 0f)
+        } else {
+            canvas.clipRect(0f, paddingTop.toFloat(), width.toFloat(), paddingTop + length)
+            canvas.translate(0f, -firstDot * step)
         }
     }
 
@@ -202,7 +275,8 @@
 
     /**
      * Measures the axis the dots run along. With 5 dots, radius 3, space 4 and no padding, the
-     * size is 30+16 = 46, plus 1, giving 47. An EXACTLY spec wins, and AT_MOST caps the result.
+     * size is 30+16 = 46, plus 1, giving 47. Dots beyond the visible limit are not counted. An
+     * EXACTLY spec wins, and AT_MOST caps the result; onDraw then shows only the dots that fit.
      */
     private fun measureWidth(measureSpec: Int): Int {
         var result: Int
@@ -212,7 +286,8 @@
             result = specSize
         } else {
             val ratio = 2
-            result = ((if (orientation == HORIZONTAL) paddingLeft + paddingRight else paddingTop + paddingBottom) + (getMVPIndicateSize() * ratio * radius) + ((getMVPIndicateSize() - 1) * space)).toInt() + 1
+            val dots = wantedDots()
+            result = ((if (orientation == HORIZONTAL) paddingLeft + paddingRight else paddingTop + paddingBottom) + (dots * ratio * radius) + ((dots - 1) * space)).toInt() + 1
             if (specMode == MeasureSpec.AT_MOST) {
                 result = result.coerceAtMost(specSize)
             }
